Offline synchronization can only start through the hourly background check. If a user has just reconnected or edited something offline and wants it synced now, nothing can run until an hour has passed since the last attempt. We need a way to request a sync immediately that skips only the hourly limit. It must still refuse when the account is logged out or the battery check reports a blocker, and it must tell the caller whether it started. The existing automatic path has to keep behaving exactly as it does today.

Today the class has a single entry point, startIfNeeded. It refreshes the battery block, then runs only when three things hold together: the account is logged in, getBlocker returns null, and the time since getLastSyncTimeMillis is strictly greater than BACKGROUND_SYNC_INTERVAL_MILLIS. When it runs, it stamps the last sync time, starts a tour merge unless one is already loading, and fetches offline users. Each user goes to syncManager.sync. The method returns nothing, so a caller cannot tell whether anything happened.

The gap is that the interval is tied to the only way in. The background service calls startIfNeeded on its own schedule, and that is right for it. But code that reacts to an explicit request, such as a user action, has no way to say "go now". If it called startIfNeeded, the call would usually do nothing, because the last attempt was stamped less than an hour ago. Because the stamp is written before any work begins, even a failed or stalled attempt blocks the next call for a full hour.

I want a second public method, startNow, that ignores the interval but keeps the login and battery conditions. Those two guard real constraints. There is no point syncing without an account, and the battery blocker exists to protect the device. The hourly limit only paces automatic runs. startNow returns a boolean, true when the sync was started and false when it was refused. That lets a caller show feedback without repeating the checks itself.

To avoid duplicating the body, I turn startIfNeeded into a thin call to a private start(boolean ignoreInterval) and have startNow call start(true). The condition becomes logged in, no blocker, and either ignoreInterval or isIntervalElapsed. The elapsed-time comparison moves into its own small private method, isIntervalElapsed, and keeps exactly the same strict greater-than test. The worked example about t plus 3,600,000 ms moves into that method's comment, since that is where the comparison now lives. The body of the if stays as it is. It ends with return true, and the method falls through to return false.

Another option the code suggests is a constructor argument that sets the interval. A caller could build an instance with an interval of zero to force a run. I reject it. The only existing construction is the no-argument constructor in the service, an extra instance would inject its own dependencies and hold its own merger, and a zero interval still reads as a pacing setting rather than a request. A parameter on startIfNeeded itself would also work, but the name "if needed" would then lie. A separately named method states the intent more clearly.

One decision is whether a forced run should stamp the last sync time. I keep the stamp. A forced sync has just done the same work the hourly one would do, so pushing the next automatic run back a full interval avoids a redundant sync right after. It also keeps the single rule that any started run resets the clock. The comment about stamping before work starts stays true for both paths.

The in-flight merge check still applies to forced runs. If a merge is loading when startNow is called, the new merge is skipped, the user fetch still runs, and the method still returns true, because a sync was started. That matches how the automatic path treats the same situation. Repeated startNow calls therefore do not pile up merges, though they do trigger repeated user fetches. That seems acceptable for an explicit request.

Here are two examples, each with the last sync at time t and the account logged in with no blocker. A call at t + 1,000 ms: today startIfNeeded does nothing. After the change startIfNeeded still does nothing, while startNow stamps t + 1,000, starts the merge and user fetch, and returns true. A later startIfNeeded at t + 3,600,500 ms then does nothing, because only 3,599,500 ms have passed since the new stamp. Second example, with the battery blocker set: startNow refreshes the block, sees a non-null blocker, leaves the stamp untouched and returns false.

Beyond the method itself, the header comment at the top of the class and the Javadoc on the constant both describe the hourly limit as absolute. I update them to say that startNow bypasses only that limit. The generated members injector only touches the injected fields, and the service's call to startIfNeeded keeps its signature and its behaviour.

Tests should pin down the following. startIfNeeded at exactly the interval boundary does nothing, and one millisecond later it runs. startNow inside the interval runs, stamps the time, and returns true. startNow when logged out or blocked returns false and leaves the stamp alone. startNow during a loading merge does not start a second merge but still fetches users. The battery block is refreshed on every call of either method before the blocker is read.

@@ -1,8 +1,9 @@
 /*
  * Runs offline synchronization in the background, at most once per hour, while the account is
- * logged in and the battery check reports no blocker. startIfNeeded drives a tour merger, with
- * this object receiving the local tour list, and fetches offline users. Every tour and user that
- * arrives is passed to SyncManager.sync.
+ * logged in and the battery check reports no blocker. startNow skips only the hourly limit for an
+ * explicit request; it still needs a logged-in account and no battery blocker. Either way a run
+ * drives a tour merger, with this object receiving the local tour list, and fetches offline
+ * users. Every tour and user that arrives is passed to SyncManager.sync.
  */
 package me.round.app.mvp.model.offline;
 
@@ -25,7 +26,8 @@
 public class BackgroundSync implements DataReceiver<List<OfflineEntity<Tour>>> {
 
     /**
-     * One hour: 60 * 60 * 1000 = 3,600,000 ms.
+     * One hour: 60 * 60 * 1000 = 3,600,000 ms. Only automatic runs wait for it; startNow does not,
+     * but a forced run still resets the clock.
      */
     public static final long BACKGROUND_SYNC_INTERVAL_MILLIS = 60*60*1000;
 
@@ -60,12 +62,24 @@
     }
 
     public void startIfNeeded() {
-        // Refreshed first so that getBlocker reflects the current battery state. Example: with the
-        // last sync at t, a check at t + 3,600,000 ms is not greater than the interval, so nothing
-        // runs; one millisecond later it does.
+        start(false);
+    }
+
+    /**
+     * Runs a synchronization right away, without waiting for the hourly interval to pass. The
+     * account still has to be logged in and the battery check must report no blocker.
+     *
+     * @return true if the synchronization was started, false if it was refused
+     */
+    public boolean startNow() {
+        return start(true);
+    }
+
+    private boolean start(boolean ignoreInterval) {
+        // Refreshed first so that getBlocker reflects the current battery state.
         batteryBlock.refresh();
         if (accountData.isLogged() && batteryBlock.getBlocker() == null
-                && System.currentTimeMillis() - accountData.getLastSyncTimeMillis() > BACKGROUND_SYNC_INTERVAL_MILLIS) {
+                && (ignoreInterval || isIntervalElapsed())) {
 
             // The time is stamped before any work starts, so the next attempt waits a full
             // interval even if this one fails or is slow.
@@ -90,7 +104,17 @@
                 }
             });
 
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Example: with the last sync at t, a check at t + 3,600,000 ms is not greater than the
+     * interval, so this reports false; one millisecond later it reports true.
+     */
+    private boolean isIntervalElapsed() {
+        return System.currentTimeMillis() - accountData.getLastSyncTimeMillis() > BACKGROUND_SYNC_INTERVAL_MILLIS;
     }
 
     @Override
